Vertical spacing between photo rows goes wrong once the list reuses row views. A row's top and bottom padding depends on whether it is the first, a middle or the last row of its album, yet a reused view keeps the padding of the position it was first built for. Every row should have the spacing that fits its current position, so the grid looks even while scrolling.

The padding of a row is a function of its position: the first row of an album gets no top padding, the last gets no bottom padding, and a middle row gets half on each side. Today that calculation sits inside initChildView, next to the code that fills the grid with cells. getChildView calls initChildView only when convertView is null or when the number of cells in the grid differs from DEFAULT_ROW_IMAGE. A reused view with the right number of cells takes neither branch, so nothing touches its padding and it keeps whatever its first position gave it.

Take a vertical space of 16 px and an album with 6 rows. A view built for childPosition 0 gets 0 on top and 16 at the bottom. If it is reused for childPosition 3, it still has 0 and 16 under the present code, where the middle branch would give 8 and 8. Reused for childPosition 5, it has 0 and 16 where the last row should have 16 and 0, which is exactly the wrong way round. The same thing happens without scrolling when an album grows: a view bound as the last of 3 rows has 16 and 0, and if it is bound again at childPosition 2 once there are 6 rows, it stays that way although it is now a middle row. With the padding set on each bind, these three cases give 8 and 8, 16 and 0, and 8 and 8.

The cause is that two things with different lifetimes share one method. The cells depend only on the column count, so building them once per view is right. The padding depends on the position, so it belongs to every bind. I could call initChildView unconditionally instead, but its loop always adds DEFAULT_ROW_IMAGE cells, and the grid is emptied only when its count differs, so a reused 4-cell grid would end up with 8. Splitting the padding out keeps the cheap reuse of cells and needs no new condition.

I set the padding right after the cells are ready and before the range check on groupPosition, because a newly inflated view already gets its padding ahead of that check today. initChildView then no longer needs the two position arguments; it is private, so I can drop them safely. The three branches keep their order and values, which means a one-row album still takes the first-row branch and keeps its bottom padding. The comment in getChildView that says padding is built together with the cells would become false, so it has to be reworded.

A test should bind one view at position 0, pass it back as convertView for a middle row and then for the last row, and check the top and bottom padding each time. It should also check that the grid still holds DEFAULT_ROW_IMAGE cells after each reuse, and that left and right padding do not move.

@@ -478,12 +478,14 @@
 			ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.v4_photo_list_grid1, null);
-			// The grid cells and the row padding are built when a new view is inflated, or when a
-			// reused view has a different number of cells than the current column count.
-			initChildView(convertView, groupPosition, childPosition);
+			// The grid cells are built when a new view is inflated, or when a reused view has a
+			// different number of cells than the current column count.
+			initChildView(convertView);
 		} else if (((ViewGroup) convertView.findViewById(R.id.photo_grid1)).getChildCount() != DEFAULT_ROW_IMAGE) {
-			initChildView(convertView, groupPosition, childPosition);
-		}
+			initChildView(convertView);
+		}
+		// The padding depends on the row's position, so reused views need it set again too.
+		updateRowPadding(convertView, groupPosition, childPosition);
 
 		// The range check comes after inflation so a valid view is still returned for a position
 		// outside the group list.
@@ -537,14 +539,24 @@
 	 * Cells are removed only when a grid already holds a different count, so a freshly inflated
 	 * empty grid simply gets DEFAULT_ROW_IMAGE new cells.
 	 */
-	private void initChildView(View convertView, int groupPosition, int childPosition) {
+	private void initChildView(View convertView) {
 		ViewGroup photoGrid = (ViewGroup) convertView.findViewById(R.id.photo_grid1);
 		if (photoGrid.getChildCount() > 0 && photoGrid.getChildCount() != DEFAULT_ROW_IMAGE) {
 			photoGrid.removeAllViews();
 		}
 
-		// The first row gets no top padding, the last no bottom padding, and middle rows half on
-		// each side, e.g. 16 px becomes 8 and 8; a one-row album takes the first-row branch.
+		for (int i = 0; i < DEFAULT_ROW_IMAGE; i++) {
+			View item = mInflater.inflate(R.layout.v4_photo_list_grid_item, photoGrid, false);
+			photoGrid.addView(item);
+		}
+	}
+
+	/**
+	 * The first row gets no top padding, the last no bottom padding, and middle rows half on each
+	 * side, e.g. 16 px becomes 8 and 8; a one-row album takes the first-row branch.
+	 */
+	private void updateRowPadding(View convertView, int groupPosition, int childPosition) {
+		ViewGroup photoGrid = (ViewGroup) convertView.findViewById(R.id.photo_grid1);
 		int vPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.recent_photo_padding_v_space);
 		if (childPosition == 0) {
 			photoGrid.setPadding(photoGrid.getPaddingLeft(), 0, photoGrid.getPaddingRight(), vPadding);
@@ -552,11 +564,6 @@
 			photoGrid.setPadding(photoGrid.getPaddingLeft(), vPadding, photoGrid.getPaddingRight(), 0);
 		} else {
 			photoGrid.setPadding(photoGrid.getPaddingLeft(), vPadding / 2, photoGrid.getPaddingRight(), vPadding / 2);
-		}
-
-		for (int i = 0; i < DEFAULT_ROW_IMAGE; i++) {
-			View item = mInflater.inflate(R.layout.v4_photo_list_grid_item, photoGrid, false);
-			photoGrid.addView(item);
 		}
 	}
 
